Three of the animated indicator styles do not move the way they should. The scaling style never changes a dot's size, so at rest the selected dot is small and its inactive neighbour is large. A lone item is painted over in the inactive colour. The stretch bar runs off to the right from the last page, ignores the selected size and is not centred on the dots. The worm style only swaps two separate dots. Scaling should really resize, stretch should return to the first dot at the selected size, and the worm should crawl as one connected body.

The scaling drawing computes two radii, `scaleRadius` from `size` and `selectedRadius` from `selectedSize`, and never blends them with `progress`. Only the colours follow `progress`. The current dot is therefore always drawn at the small radius, and the neighbour always at the large one, whatever the transition is doing.

With `size` 8, `selectedSize` 16 and `progress` 0, the selected dot gets radius 4 in the active colour. The neighbour gets radius 8, and its colour is `evaluate(1, activeColor, inactiveColor)`, which is the inactive colour. The indicator at rest thus emphasises the wrong dot. At `progress` 1 the neighbour is active with radius 8, and once the selection moves on and `progress` returns to 0, the same dot drops to radius 4 in one step.

A single item is worse off. With `count` 1, `isRightSide` is true and the second dot takes the coordinate of position 0, which is the very dot just drawn. At `progress` 0 the second circle is inactive and at least as large whenever `selectedSize` is not below `size`, so it covers the active one. The drawing for type 4 has the same flaw, because its last-page branch has no check on `progress` and paints a dot in the inactive colour even at 0.

The drawing that type 4 uses today is in fact what scaling ought to be. Its second dot grows with `progress` while its colour goes from `inactiveColor` to `activeColor`, and its first dot probably shrinks and fades in step, since it is drawn with a computed `radius`. Nothing in it crawls, though: the two dots stay separate. If I only corrected the radii in the scaling code, types 4 and 5 would probably look the same, so I give that drawing to scaling and write a real worm for type 4.

The stretch bar has its own problem on the last page. Its right edge always moves by `extraWidth`, which is `size` plus `spacing`, with no regard for where the next dot is. With `size` 8 and `spacing` 4, on the last page at `progress` 1, both edges have moved 12 to the right, into a place where there is no dot. The sliding style already wraps with a modulo on `count`, so the class has a rule for this case, and stretch simply does not follow it.

I move that rule into `neighbourCenterX()` and use it for sliding, stretch, worm and scaling. It keeps the modulo, so with 4 items on position 3 the neighbour is still position 0, and sliding gets the same target as before. `drawStretchDot` is public and can be called without going through `draw`, so the divisor is at least 1. A direct call with no items then does not fail on a division by zero that the present stretch code cannot cause.

Stretch and worm share the same timing: one end travels in the first half of `progress` and the other follows in the second. I express this as `leadingX` and `trailingX`, which scale the distance between two centres instead of adding a fixed width to the right. The sign of that distance gives the direction, so a move from the last page back to the first needs no separate branch. The smaller of the two values becomes the left end.

For an ordinary forward step the stretch timing is unchanged, provided that neighbouring centres are `size` plus `spacing` apart, which is the distance the present code assumes. With centres 12 apart, `progress` 0.25 gives offsets of 0 and 6 today, and the new functions give the same: 12 × 0.5 for the leading end and 0 for the trailing one. At 0.75 both versions give 6 and 12.

The height of the bar does change. Today it spans from 3 to `size` + 3, so with `size` 8 it occupies 3 to 11, whatever `selectedSize` is. The dots are centred on `centerY` plus 3, so once `selectedSize` is larger, the bar probably sits above their centre line. I take the radius from `selectedSize` and place the bar around `centerY`, as sliding does. If `centerY` is 8 for a `selectedSize` of 16, the bar runs from 3 to 19 and its middle is at 11, in line with the dots.

For the worm I build one `Path`: a circle at each end and a body between them whose top and bottom are quadratic curves. The control points lie `radius * abs(progress * 2 - 1)` away from the centre line. At `progress` 0 that equals the radius, so the edges are flat. At 0.5 it is 0, so a radius of 8 narrows to 4 in the middle of the body. At 0.25 the control offset is 4 and the middle is 6. After the halfway point the body thickens again as the tail catches up.

I prefer a single path to two circles plus a separate body, because overlapping draws would show darker patches if the active colour is translucent. The pieces must all wind in the same direction for the default fill to merge them. I sort the ends into `left` and `right` before drawing the body, so it is clockwise like the circles even when the worm travels back to the first dot. The path is a field and is rewound on each draw, in the same way that `rect` is reused.

In the scaling drawing, the separate last-page branch and the ordinary branch become one, guarded by `progress > 0`. The x coordinate comes from `neighbourCenterX()` and the radius from `size` and `selectedSize`, so `startX` and `startY` are no longer used there as substitutes for the first dot's position and size. For a single item, `progress` is taken as 0, so the dot stays fully selected even if a caller reports a fraction. The worm and the stretch bar need no such rule, since both ends then share one centre.

The factory constructs this class with `indicatorOptions` alone and returns it as an `IndicatorDrawer`, and neither the constructor nor the type numbers change. What users will notice is visual: type 3 changes on the last page and wherever `selectedSize` differs from `size`, and types 4 and 5 change their animation. The comment in `drawByType` also has to change, because the worm now uses the active colour set there and only scaling overwrites it.

A test with a recording canvas should pin down scaling at `progress` 0 first: the selected dot has radius `selectedSize / 2` in the active colour and no second active-style dot is drawn, including for one interactive item. For stretch, it should check that `progress` 1 on the last page puts the bar on the first dot, and that 0.25 and 0.75 in the middle of the row keep their present horizontal offsets when the two sizes are equal. For the worm, the bounds of the path at 0, 0.5 and 1 are enough, checked once going forward and once going back from the last page.

@@ -3,16 +3,19 @@
  * painted in the inactive colour, and then the selected dot is drawn over them as sliding,
  * stretching, worm or scaling, driven by the selected position and the progress fraction.
  * Positions come from IndicatorCalculator.coordinate with startX. Each shape is shifted by 3
- * pixels, which the 6 added to the reported size allows for. The shared paint and the lazily
- * created ArgbEvaluator are reused by all steps, so each step sets paint.color before it draws.
+ * pixels, which the 6 added to the reported size allows for. From the last page, every style moves
+ * to the first dot. The shared paint is reused by all steps, so paint.color is set before each of
+ * them draws, and only scaling blends it, with the lazily created ArgbEvaluator.
  */
 package indicator
 
 import android.animation.ArgbEvaluator
 import android.graphics.Canvas
+import android.graphics.Path
 import android.graphics.RectF
 import com.zhpan.indicator.option.IndicatorOptions
 import util.IndicatorCalculator
+import kotlin.math.abs
 
 /**
  * @Description:    类似蠕虫滑动效果
@@ -20,6 +23,7 @@
 class WormIndicatorDrawer(indicatorOptions: IndicatorOptions) : BaseIndicatorDrawer(indicatorOptions) {
 
     private val rect = RectF()
+    private val wormPath = Path()
 
     override fun draw(canvas: Canvas) {
         val count = indicatorOptions.count
@@ -32,6 +36,22 @@
         }
     }
 
+    // Centre of the dot that the selection moves to. This wraps around: with 4 items on position 3,
+    // the neighbour is position 0. The divisor is at least 1 for direct calls with no items.
+    private fun neighbourCenterX(): Float {
+        val nextPosition =
+            (indicatorOptions.selectedPosition + 1) % indicatorOptions.count.coerceAtLeast(1)
+        return IndicatorCalculator.coordinate(indicatorOptions, startX, nextPosition)
+    }
+
+    // The leading end of a moving shape covers the whole distance in the first half of progress,
+    // and the trailing end covers it in the second half.
+    private fun leadingX(fromX: Float, toX: Float, progress: Float): Float =
+        fromX + (toX - fromX) * (progress * 2f).coerceAtMost(1f)
+
+    private fun trailingX(fromX: Float, toX: Float, progress: Float): Float =
+        fromX + (toX - fromX) * (progress * 2f - 1f).coerceAtLeast(0f)
+
     private fun drawDot(canvas: Canvas, coordinateX: Float, coordinateY: Float, radius: Float) {
         canvas.drawCircle(coordinateX + 3f, coordinateY + 3f, radius, paint)
     }
@@ -40,15 +60,11 @@
 
         val position = indicatorOptions.selectedPosition
         val progress = indicatorOptions.progress
-        // This wraps around: with 4 items on position 3, the dot moves toward position 0.
-        val nextPosition =
-            (position + 1) % indicatorOptions.count
         val centerY = IndicatorCalculator.centerY(startX)
         val radius = indicatorOptions.selectedSize / 2
         val currentCenterX =
             IndicatorCalculator.coordinate(indicatorOptions, startX, position)
-        val nextCenterX =
-            IndicatorCalculator.coordinate(indicatorOptions, startX, nextPosition)
+        val nextCenterX = neighbourCenterX()
         // This is a linear blend, so centres at 10 and 30 with progress 0.25 give 15.
         val coordinateX =
             currentCenterX + (nextCenterX - currentCenterX) * progress
@@ -56,47 +72,34 @@
         drawDot(canvas, coordinateX, centerY, radius)
     }
 
-    private fun drawScaleDot(canvas: Canvas) {
-
-        if (argbEvaluator == null) {
-            argbEvaluator = ArgbEvaluator()
-        }
+    private fun drawWorm(canvas: Canvas) {
 
         val position = indicatorOptions.selectedPosition
         val progress = indicatorOptions.progress
-        // On the last page the neighbour is the first dot, so its x is replaced below.
-        val isRightSide = position == indicatorOptions.count - 1
-        val centerY = IndicatorCalculator.centerY(startX)
-        val scaleRadius = indicatorOptions.size / 2f
-        val selectedRadius = indicatorOptions.selectedSize / 2f
-        val shortDotCenterX =
+        val y = IndicatorCalculator.centerY(startX) + 3f
+        val radius = indicatorOptions.selectedSize / 2f
+        val currentCenterX =
             IndicatorCalculator.coordinate(indicatorOptions, startX, position)
-
-        var coordinateX: Float
-        if (isRightSide) {
-            coordinateX = shortDotCenterX
-        } else {
-            coordinateX = (shortDotCenterX + indicatorOptions.spacing + indicatorOptions.size)
-        }
-
-        argbEvaluator?.let {
-            // The current dot fades from active to inactive as progress rises, while the neighbour
-            // below takes the reverse blend. At progress 0.5 both show the same middle colour.
-            paint.color = it.evaluate(progress, indicatorOptions.activeColor, indicatorOptions.inactiveColor) as Int
-        }
-        drawDot(canvas, shortDotCenterX, centerY, scaleRadius)
-
-        argbEvaluator?.let {
-            paint.color = it.evaluate(1 - progress, indicatorOptions.activeColor, indicatorOptions.inactiveColor) as Int
-        }
-        if (isRightSide) {
-            coordinateX = IndicatorCalculator.coordinate(
-                indicatorOptions,
-                startX,
-                0
-            )
-        }
-        drawDot(canvas, coordinateX, centerY, selectedRadius)
+        val nextCenterX = neighbourCenterX()
+        val headX = leadingX(currentCenterX, nextCenterX, progress) + 3f
+        val tailX = trailingX(currentCenterX, nextCenterX, progress) + 3f
+        val left = minOf(headX, tailX)
+        val right = maxOf(headX, tailX)
+        val middleX = (left + right) / 2f
+        // Distance of the curves' control points from the centre line. The body is flat at
+        // progress 0 and 1, and at 0.5 its middle is half as thick as its ends.
+        val bend = radius * abs(progress * 2f - 1f)
+
+        // The body runs clockwise like the two circles, so the overlapping parts fill as one shape.
+        wormPath.rewind()
+        wormPath.addCircle(left, y, radius, Path.Direction.CW)
+        wormPath.addCircle(right, y, radius, Path.Direction.CW)
+        wormPath.moveTo(left, y - radius)
+        wormPath.quadTo(middleX, y - bend, right, y - radius)
+        wormPath.lineTo(right, y + radius)
+        wormPath.quadTo(middleX, y + bend, left, y + radius)
+        wormPath.close()
+        canvas.drawPath(wormPath, paint)
     }
 
     private fun drawInactive(canvas: Canvas) {
@@ -112,9 +115,10 @@
         }
     }
 
-    private fun drawWorm(canvas: Canvas) {
-        val position = indicatorOptions.selectedPosition
-        val progress = indicatorOptions.progress
+    private fun drawScaleDot(canvas: Canvas) {
+        val position = indicatorOptions.selectedPosition
+        // A single item has no neighbour to swap with, so it stays fully selected.
+        val progress = if (indicatorOptions.count > 1) indicatorOptions.progress else 0f
 
         val centerY = IndicatorCalculator.centerY(startX)
         val startCoordinateX =
@@ -144,39 +148,24 @@
             drawDot(canvas, startCoordinateX, centerY, radius)
         }
 
-        // The last page has no dot to its right, so the growing dot takes its x and radius from
-        // startX and startY instead of from a neighbour's coordinate.
-        if (position == indicatorOptions.count - 1) {
+        // At progress 0 the neighbour keeps its inactive look from drawInactive, so it is not
+        // redrawn.
+        if (progress > 0) {
             startColor = indicatorOptions.inactiveColor
             endColor = indicatorOptions.activeColor
 
             paint.color = argbEvaluator?.evaluate(progress, startColor, endColor) as Int
             drawDot(
                 canvas,
-                startX/2,
+                neighbourCenterX(),
                 centerY,
-                (startY / 2f) + (startX / 2f - startY / 2f) * progress
+                (indicatorOptions.size / 2f) + (indicatorOptions.selectedSize / 2f - indicatorOptions.size / 2f) * progress
             )
-        } else {
-            // At progress 0 the neighbour keeps its inactive look from drawInactive, so it is not
-            // redrawn.
-            if (progress > 0) {
-                startColor = indicatorOptions.inactiveColor
-                endColor = indicatorOptions.activeColor
-
-                paint.color = argbEvaluator?.evaluate(progress,startColor, endColor) as Int
-                drawDot(
-                    canvas,
-                    startCoordinateX + indicatorOptions.spacing + indicatorOptions.size,
-                    centerY,
-                    (indicatorOptions.size  / 2f) + (indicatorOptions.selectedSize/2f  -  indicatorOptions.size/2f) * progress
-                )
-            }
         }
     }
 
     private fun drawByType(canvas: Canvas) {
-        // Sliding and stretch draw in this colour, while worm and scale overwrite it. Any other
+        // Sliding, stretch and worm draw in this colour, while scale overwrites it. Any other
         // type value leaves only the inactive dots.
         paint.color = indicatorOptions.activeColor
 
@@ -196,33 +185,27 @@
     }
 
     fun drawStretchDot(canvas: Canvas) {
-        val unselectedWidth: Float = indicatorOptions.size
-        val radius = unselectedWidth
+        val radius = indicatorOptions.selectedSize / 2f
         val progress = indicatorOptions.progress
         val position = indicatorOptions.selectedPosition
-        val extraWidth =
-            (unselectedWidth + indicatorOptions.spacing)
+        val centerY = IndicatorCalculator.centerY(startX)
+        val nextCenterX = neighbourCenterX()
         val coordinate =
             IndicatorCalculator.coordinate(
                 indicatorOptions,
                 startX,
                 position
             )
-        // The right edge moves in the first half of progress and the left edge follows in the
-        // second half. With size 8 and spacing 4, extraWidth is 12. Progress 0.25 gives left and
-        // right offsets of 0 and 6, and progress 0.75 gives 6 and 12.
-        val left =
-            coordinate + ((progress - 0.5f) * extraWidth * 2f).coerceAtLeast(0f)
-
-        val right =
-            coordinate + (progress * extraWidth * 2f).coerceAtMost(extraWidth) + radius / 2 + 3f
-        // The bar spans from 3 to size + 3 vertically, matching the dots' 3-pixel shift, and its
-        // corner radius equals size.
+        // With centres 12 apart, progress 0.25 gives tail and head offsets of 0 and 6, and progress
+        // 0.75 gives 6 and 12. From the last page the bar runs back, so its head is on the left.
+        val headX = leadingX(coordinate, nextCenterX, progress)
+        val tailX = trailingX(coordinate, nextCenterX, progress)
+        // The bar is selectedSize high, centred on the dots and shifted by 3 pixels like them.
         rect.set(
-            left - radius / 2 + 3f,
-            3f,
-            right,
-            radius + 3f
+            minOf(headX, tailX) - radius + 3f,
+            centerY - radius + 3f,
+            maxOf(headX, tailX) + radius + 3f,
+            centerY + radius + 3f
         )
         canvas.drawRoundRect(rect, radius, radius, paint)
     }
